The road-sign tests never click a set whose file is already on the device without downloading it first. The download test would also still pass if the first click opened the grid by itself. Please pin both halves of that behaviour: a click that has to download opens nothing, and a click on a set already in place opens its grid straight away.

A click on a set's row does one of two things. If the file is missing it downloads it, and if the file is there it opens the grid. The download test clicks row 0, waits for the success toast, clicks row 0 again and only then takes the next started activity. That order leaves a hole: the intent it reads could have come from either click. If the first click downloaded the file and then opened the grid on its own, the intent would already be queued and the test would pass without the second click doing anything.

The other half has no direct coverage. By the file header's account, the remaining tests install Sign1.db and open the grid the way a row's click would, so they build the screen themselves instead of clicking a row. The only click on a present file comes right after a download in the same list screen. A list screen that starts with the file already in place, which is what a returning user meets, is not exercised. A list that forgot earlier downloads and only remembered those made since it opened would go unnoticed.

For the first half I read the started activity once between the toast and the second click and expect null. getNextStartedActivity takes an intent off the queue if there is one, so after a null the later read can only yield what the second click started. With the present lines, a first click that opened set 1 gives IDSigns 1 and a pass; with the extra check the same behaviour fails at the null assertion. When the first click only downloads, the new check gets null and the rest of the test goes on as before.

For the second half I add a test that installs Sign1.db before the list is built, clicks row 0 once and reads the intent immediately, with no waiting. It must be there and carry IDSigns 1. I check it for null first so that a missing intent fails as an assertion and not as a null pointer. Then I open the grid with that very intent and check its heading and its 6 signs, so the click is tied to a usable grid. Going through setOne would not do, because the test is about the row's click and has to start from the list.

I considered also asserting that the success toast is absent in the new test, but a download finishes later than the click, so that check could pass simply by running too early. The immediate intent is the firmer evidence. It does not rule out a needless download running alongside, and I accept that limit. The header comment says that all tests but the first skip the list, which stops being true, so it has to mention the second test as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the road-sign sets, the grid of one set and the sign viewer dialog, run
  * against a local DataServer with synced series data. The first test goes from the sets list
- * through a download to the grid. The others install Sign1.db directly and open set 1's grid the
+ * through a download to the grid, and the second clicks a set whose file is already on the
+ * device. The others install Sign1.db directly and open set 1's grid the
  * way a row's click would. The viewer is checked for its texts, for closing on OK and for how
  * often it shows an ad. Ads are counted through the progress dialogs shown.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.rowAt;
@@ -83,6 +85,9 @@
         rowAt(sets.signList, 0).performClick();
         // Matches any toast shown so far, not only the latest.
         waitFor("the download", () -> ShadowToast.showedToast("تم تحمبل السلسلة بنجاح"));
+        // The downloading click opens nothing itself, so the intent read below can only come from
+        // the second click.
+        assertNull(shadowOf(sets).getNextStartedActivity());
         rowAt(sets.signList, 0).performClick();
         Intent open = shadowOf(sets).getNextStartedActivity();
         // Row 0 opens set 1.
@@ -93,6 +98,23 @@
         // Set 1 has 6 signs, and even the last one, at position 5, has its image loaded.
         assertEquals(6, grid.signList.getAdapter().getItemCount());
         assertNotNull(((ImageView) rowAt(grid.signList, 5).findViewById(R.id.imageViSign)).getDrawable());
+    }
+
+    @Test
+    public void aSetAlreadyOnTheDeviceOpensOnTheFirstClick() throws Exception {
+        // The file is in place before the list is built, as it is for a returning user.
+        SeriesData.install(server, RuntimeEnvironment.getApplication(), "Sign1.db");
+        Activity_signialisation sets = Robolectric.buildActivity(Activity_signialisation.class).setup().get();
+        rowAt(sets.signList, 0).performClick();
+        // Read at once, without waiting: there is nothing to download first.
+        Intent open = shadowOf(sets).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(1, open.getIntExtra("IDSigns", 0));
+
+        // The intent of that single click leads to the complete grid of set 1.
+        Activity_signialisation_view grid = Robolectric.buildActivity(Activity_signialisation_view.class, open).setup().get();
+        assertEquals("علامات الخطر", ((TextView) grid.findViewById(R.id.txtquiz_modec)).getText().toString());
+        assertEquals(6, grid.signList.getAdapter().getItemCount());
     }
 
     @Test
